The block is meant to turn its front away from a full neighbouring block, but it often fails to. When a player places it, the front always ends up pointing back at the player, even into a wall. When the front and back are both covered, an open left or right side is ignored. A front that is covered later still emits smoke and flame inside the covering block.

After placement the front should be on an open side whenever there is one, keeping today's preference order. Lighting up or going out must never turn it, and a covered front should emit no particles.

The rule that a front should not sit against a full block exists today only in placeRoot, which onAdded calls. It reads the four horizontal neighbours and flips the facing to the opposite side when the faced side is a full cube and the opposite side is not. Every other combination leaves the facing alone.

The first gap is player placement. Both getStateForPlacement and onPlaced compute the reverse of the placer's horizontal facing and use it as is, and onPlaced writes that value to the world with flag 2. onAdded probably runs when the block first enters the world, before onPlaced, so whatever turn placeRoot made is overwritten a moment later. The rule therefore only survives for blocks that arrive without a placer.

Take a placer facing NORTH, with a full block to the south of the position and the north side open. Under the present lines getStateForPlacement yields SOUTH, placeRoot turns that to NORTH, and onPlaced writes SOUTH again, so the front ends against the wall. With the new lines getStateForPlacement already yields NORTH, onAdded finds north open and keeps it, and onPlaced arrives at NORTH once more from the same neighbours.

The second gap is in the rule itself. With facing SOUTH and full blocks to both south and north, no branch in placeRoot matches, because each one requires the opposite side to be open. The facing stays SOUTH even if east and west are clear. Under the new rule south is rejected, north is rejected, and the next side clockwise from SOUTH, which is WEST, is taken if it is open, with EAST as the last resort.

I put the decision in one private helper, chooseFacing, which takes the wanted facing and returns the one to use. The three placement paths, getStateForPlacement, placeRoot and onPlaced, all go through it, so they cannot disagree while the neighbours stay the same. The helper is also stable: feed it the side it just chose and it returns that side at once, because the first thing it checks is whether the wanted side is open. That matters here, since the choice is made up to three times for one placement.

The order of preference is deliberate. The wanted side wins whenever it is open, so ordinary placement is unchanged. The opposite side comes second because that is what placeRoot does today, and every case it already turns must keep its result. One could argue that a side wall position is easier for the player to see than the far side, but putting the sides first would change existing outcomes for blocks set without a placer. The sides only come into play where today nothing happens at all.

When all four sides are covered there is no good answer, and I return the wanted facing. That matches the present behaviour for a boxed-in block and keeps the front pointing at the placer, which is the best guess if one of the walls is dug out later. I do not want the block to turn by itself when a neighbour changes afterwards; the front is a thing players build around, and the goal only concerns placement.

An alternative is to delete the write in onPlaced and trust the state that placement produced. It would be shorter, but it would rely on the state passed in always carrying the chosen facing, and today onPlaced derives its facing from the placer regardless of that state. Deriving the wanted side from the placer and running it through the same helper keeps that contract and still respects the walls.

The lit and unlit swap needs attention as well. setActive writes the same state twice with flag 3 in each branch. The likely reason is that the first write brings in a different block, onAdded runs for it and may turn it, and the second write puts the saved facing back. Widening the rule would make that temporary turn more frequent, for example when a player has walled up the front of a standing block. The flag swappingState is already raised at that point, so onAdded can check it and leave the facing alone.

With that check in place, the second write has nothing left to restore, so a single write with the carried-over facing does the job. The two branches then differ only in which default state they start from, and I pick that with a conditional. The flag value, the facing source and the point where swappingState is cleared all stay as they are, so the saved tile entity is put back exactly as before. The one assumption to check is that the world treats a repeated write of an identical state as a no-op, which is probably so.

The particles are the remaining place where a covered front shows. clearState places them 0.52 from the centre, while the face is 0.5 from the centre, so they appear 0.02 beyond the face, which is inside the neighbour when that neighbour is a full cube. A block that is boxed in, or whose front is walled up after placement, keeps emitting there. Asking the same open-side question before any position is computed settles it, and a front with a non-full neighbour emits exactly as it does now.

The open-side question is its own helper, isSideOpen, because chooseFacing and clearState must mean the same thing by open. It uses isFullCube on the neighbouring block, the same test placeRoot relies on today, so partial blocks in front still count as open. It also reads only the neighbour it is asked about, so a block with a clear front costs one lookup instead of four.

placeRoot keeps its server-only condition and still writes the state even when nothing turned. getStateForPlacement has no such condition, and I leave it that way: if a client evaluates it for prediction, it should reach the same side from the neighbours it knows, and the server's own write decides in any case. Blocks set by world building with an explicit facing into a wall are already flipped when the back is open; now they also turn sideways when only a side is clear, and that is the one effect beyond players that is worth knowing.

Tests should pin the placement table for a wanted SOUTH: south open gives SOUTH; only south full gives NORTH; south and north full gives WEST; south, north and west full gives EAST; all four full gives SOUTH. The same table should hold through onPlaced as well as onAdded. Two more cases are worth fixing: setActive in either direction on a block whose front has since been covered keeps its facing and its tile entity, and clearState spawns nothing for a covered front while still spawning smoke and flame for an open one.

@@ -1,11 +1,12 @@
 /*
  * A block with a horizontal facing, stored in FILTERED_SET, that owns a BurnerTileEntity and has
  * two forms, Blocks.ACTIVE and Blocks.INACTIVE, which setActive swaps between. On placement the
- * facing is set opposite to the placer's horizontal facing, and onAdded may then turn it away from
- * a full neighbouring block. setActive raises swappingState around its state writes so that
- * initEmitter skips its tile-entity work during the swap, and afterwards it puts the saved tile
- * entity back. Facing is saved as meta by direction index, and vertical indices are read back as
- * NORTH.
+ * wanted facing is opposite to the placer's horizontal facing. chooseFacing keeps it when that side
+ * is open and otherwise turns the front to another open side; onAdded makes the same choice for a
+ * block that arrives without a placer. setActive raises swappingState around its state write so
+ * that initEmitter skips its tile-entity work and onAdded leaves the facing alone during the swap,
+ * and afterwards it puts the saved tile entity back. Facing is saved as meta by direction index,
+ * and vertical indices are read back as NORTH.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
     );
 
     /**
-     * Chosen at construction; clearState emits particles only when this is true.
+     * Chosen at construction; clearState emits particles only when this is true and no full block
+     * covers the front.
      */
     private final boolean enabled9;
 
     // Set while setActive swaps the block, so onBroken does not drop the tile entity's contents
+    // and onAdded does not choose a new facing
     private static boolean swappingState;
 
     private static final String CLASS_ID = "CL_00000248";
@@ -49,50 +52,84 @@
 
     @Override
     public void onAdded(World2 world, Vec3 pos, KeyedStore state) {
-        placeRoot(world, pos, state);
-    }
-
-    // Turns the facing away from a full block when the opposite side is open
+        // A swap replaces a block that already stands, so its front stays where it is.
+        if (!swappingState) {
+            placeRoot(world, pos, state);
+        }
+    }
+
+    // Turns the front to an open side when a full block covers the side it faces
     private void placeRoot(World2 world, Vec3 pos, KeyedStore state) {
         // Runs only on the server; a remote world leaves the state as it received it.
         if (!world.isRemote) {
-            Box box = world.getState(pos.north())
-                    .getBlock();
-            Box box2 = world.getState(pos.south())
-                    .getBlock();
-            Box box3 = world.getState(pos.west())
-                    .getBlock();
-            Box box4 = world.getState(pos.east())
-                    .getBlock();
-            Direction facing = (Direction) state.getValue(FILTERED_SET);
-            // Example: facing NORTH with a full block to the north and an open south side becomes
-            // SOUTH. If both sides are full or both are open, the facing stays as it is.
-            if (facing == Direction.NORTH
-                    && box.isFullCube()
-                    && !box2.isFullCube()) {
-                facing = Direction.SOUTH;
-            } else if (facing == Direction.SOUTH
-                    && box2.isFullCube()
-                    && !box.isFullCube()) {
-                facing = Direction.NORTH;
-            } else if (facing == Direction.WEST
-                    && box3.isFullCube()
-                    && !box4.isFullCube()) {
-                facing = Direction.EAST;
-            } else if (facing == Direction.EAST
-                    && box4.isFullCube()
-                    && !box3.isFullCube()) {
-                facing = Direction.WEST;
-            }
+            Direction facing = chooseFacing(world, pos, (Direction) state.getValue(FILTERED_SET));
             // Writes the state even when the facing did not change.
             world.setState(pos, state.withValue(FILTERED_SET, facing), 2);
         }
+    }
+
+    /**
+     * Returns the wanted facing when that side is open. Otherwise tries the opposite side, then the
+     * side clockwise from the wanted one, then the remaining side, and returns the first open one.
+     * When full blocks cover all four sides, the wanted facing is returned.
+     */
+    private static Direction chooseFacing(World2 world, Vec3 pos, Direction wanted) {
+        if (isSideOpen(world, pos, wanted)) {
+            return wanted;
+        }
+        // Example: wanted NORTH with a full block to the north and an open south side gives SOUTH.
+        Direction opposite = wanted.opposite();
+        if (isSideOpen(world, pos, opposite)) {
+            return opposite;
+        }
+        // Example: with north and south both covered, wanted NORTH gives EAST, or WEST when the
+        // east side is covered too.
+        Direction clockwise = clockwiseFrom(wanted);
+        if (isSideOpen(world, pos, clockwise)) {
+            return clockwise;
+        }
+        Direction remaining = clockwise.opposite();
+        if (isSideOpen(world, pos, remaining)) {
+            return remaining;
+        }
+        return wanted;
+    }
+
+    // A side is open unless the block next to it is a full cube; expects a horizontal side
+    private static boolean isSideOpen(World2 world, Vec3 pos, Direction side) {
+        Box neighbour;
+        if (side == Direction.NORTH) {
+            neighbour = world.getState(pos.north()).getBlock();
+        } else if (side == Direction.SOUTH) {
+            neighbour = world.getState(pos.south()).getBlock();
+        } else if (side == Direction.WEST) {
+            neighbour = world.getState(pos.west()).getBlock();
+        } else {
+            neighbour = world.getState(pos.east()).getBlock();
+        }
+        return !neighbour.isFullCube();
+    }
+
+    // One quarter turn seen from above: NORTH, EAST, SOUTH, WEST and back to NORTH
+    private static Direction clockwiseFrom(Direction side) {
+        if (side == Direction.NORTH) {
+            return Direction.EAST;
+        } else if (side == Direction.EAST) {
+            return Direction.SOUTH;
+        } else if (side == Direction.SOUTH) {
+            return Direction.WEST;
+        }
+        return Direction.NORTH;
     }
 
     @Override
     public void clearState(World2 world, Vec3 pos, KeyedStore state, Random random) {
         if (enabled9) {
             Direction facing = (Direction) state.getValue(FILTERED_SET);
+            // Particles past a covered front would appear inside the full block next to it.
+            if (!isSideOpen(world, pos, facing)) {
+                return;
+            }
             // With these values y lies in [pos.y, pos.y + 0.375). The offset of 0.52 puts
             // particles just past the block face, which is 0.5 from the centre, and spread in
             // [-0.3, 0.3) slides them along that face.
@@ -143,27 +180,16 @@
 
     /**
      * Reads the state and the tile entity before any write, because writing the new form can
-     * replace the tile entity at pos. The facing carries over to the new form.
+     * replace the tile entity at pos. The facing carries over to the new form unchanged, even when
+     * a full block has come to cover the front since placement.
      */
     public static void setActive(boolean active, World2 world, Vec3 pos) {
         KeyedStore state = world.getState(pos);
         TileEntity tileEntity = world.getTileEntity(pos);
         swappingState = true;
-        if (active) {
-            world.setState(pos,
-                    Blocks.ACTIVE.getDefaultState().withValue(FILTERED_SET, state.getValue(FILTERED_SET)),
-                    3);
-            world.setState(pos,
-                    Blocks.ACTIVE.getDefaultState().withValue(FILTERED_SET, state.getValue(FILTERED_SET)),
-                    3);
-        } else {
-            world.setState(pos,
-                    Blocks.INACTIVE.getDefaultState().withValue(FILTERED_SET, state.getValue(FILTERED_SET)),
-                    3);
-            world.setState(pos,
-                    Blocks.INACTIVE.getDefaultState().withValue(FILTERED_SET, state.getValue(FILTERED_SET)),
-                    3);
-        }
+        // One write is enough, because onAdded does not turn the new form while the flag is set.
+        KeyedStore form = active ? Blocks.ACTIVE.getDefaultState() : Blocks.INACTIVE.getDefaultState();
+        world.setState(pos, form.withValue(FILTERED_SET, state.getValue(FILTERED_SET)), 3);
         // Cleared before the tile entity is reinstated; validate and then setTileEntity put the
         // saved object back at pos.
         swappingState = false;
@@ -181,15 +207,19 @@
     @Override
     public KeyedStore getStateForPlacement(World2 world, Vec3 pos, Direction side, float hitX, float hitY, float hitZ,
             int i, ParticleEmitter placer) {
-        // Example: a placer facing NORTH gives SOUTH, so the front points back toward the placer.
-        return getDefaultState().withValue(FILTERED_SET, placer.getHorizontalFacing().opposite());
+        // Example: a placer facing NORTH wants SOUTH, so the front points back toward the placer.
+        // With a full block to the south, the front goes to another open side if there is one.
+        Direction facing = chooseFacing(world, pos, placer.getHorizontalFacing().opposite());
+        return getDefaultState().withValue(FILTERED_SET, facing);
     }
 
     @Override
     public void onPlaced(World2 world, Vec3 pos, KeyedStore state, ParticleEmitter placer, ItemStack stack) {
-        // Applies the same reversed facing again after placement, then copies any custom item name
-        // onto the tile entity.
-        world.setState(pos, state.withValue(FILTERED_SET, placer.getHorizontalFacing().opposite()), 2);
+        // Makes the same choice as getStateForPlacement again after placement, so a front turned
+        // away from a full block stays turned, then copies any custom item name onto the tile
+        // entity.
+        Direction facing = chooseFacing(world, pos, placer.getHorizontalFacing().opposite());
+        world.setState(pos, state.withValue(FILTERED_SET, facing), 2);
         if (stack.hasCustomName()) {
             TileEntity tileEntity = world.getTileEntity(pos);
             if (tileEntity instanceof BurnerTileEntity) {
